Checking a single element today only works when that element carries an xsi:type or has a global declaration. An element declared locally inside another element's type, such as an item inside a globally declared order, always fails with "cvc-type.1", even though the same schema resolves its type fine given an ancestor. Users editing part of a document need to check such a subtree on its own through a public call taking the element and its context ancestor, `checkElement(element, ancestor)`. Whenever a type cannot be resolved, the error should also say which element the resolution stopped at.

The protected validate(Element root, ValidationErrors errors) resolves the element's type with findElementType(root, root). Because the element is passed as its own ancestor, only two starting points exist: an xsi:type on the element, or a global declaration under the element's name. After that it runs t.validate and, if that returns non-null, checkIdentityConstraints and checkIds, all with root as both the subtree and the context.

findElementType itself is more capable than that use of it. It climbs from current towards ancestor, takes the ancestor's global declaration as the starting type, and descends again through the element fields of the complex types it meets. A locally declared element is therefore resolvable as long as the caller names an ancestor that is globally declared. Nothing public in this class lets a caller validate with that context, though. checkDocument(Element root) goes straight to the two-argument validate.

There is a second weakness. When resolution fails, the only report is errors.append(root, "cvc-type.1", Msg.msg("elementTypeNotFound")) with no detail. Inside findElementType the failure has two different causes. The walk can end at an ancestor with no global declaration, and that branch returns null. Or a child on the way down is not an element field of its parent's type, or its parent's type is simple, and then the `if (ed == null) return null;` line returns null. The caller cannot tell which element broke the chain.

I want a three-argument protected validate(element, ancestor, errors) that does what today's method does with the context made explicit. The two-argument method then simply delegates with (root, root), so checkDocument and validate(Document) keep their behaviour. The identity and ID checks receive ancestor as their second argument. That argument is already named root in checkIds and checkIdentityConstraints and is handed on to IdCollector and IdentityConstraintChecker. IdentityConstraintChecker is known to pass its validation root to findAttributeDeclaration and findElementDeclaration, so those lookups will probably resolve local declarations correctly once the real ancestor is passed.

On top of that comes a public checkElement(element, ancestor) next to checkDocument. It returns Diagnostic[] the same way, because it is the natural companion of the SubDocumentType entry point. I considered a public overload named validate taking two Elements. That would sit uncomfortably beside the protected validate(Element, ValidationErrors): a call passing null as the second argument would become ambiguous. A distinct name avoids that.

For the failure location I do not want a second walk that duplicates the path logic, which already exists twice in this class. Instead findElementType becomes a thin wrapper around a private resolveElementType(current, ancestor, failedAt). failedAt is an optional one-slot array. The two null-returning branches fill it before returning. When there is no global declaration for the ancestor, the slot gets ancestor. When the descent cannot go on, it gets e, the child whose type was being looked up. Every other caller of findElementType passes nothing and gets exactly the same results and exceptions, because the wrapper passes null and the new lines only write to the slot when it is non-null.

The error itself keeps its code "cvc-type.1", its message key and its position on the validated element. It gains detailId "TYPE_NOT_FOUND" and detailValues holding the element where resolution stopped. This follows how checkIds already annotates its errors with detailId and detailValues on the returned ValidationError. Callers of checkDocument see that extra detail too, which is additive. I reuse the existing message key so no new message text is needed.

Take a concrete case. The global element "order" has a complex type that declares a local element "item" of a named type, and "item" has no global declaration. Today checkDocument(item) calls findElementType(item, item). getElementLocalType(item) is null and getElementDeclaration of "item" is null, so it returns null. One cvc-type.1 error lands on item and nothing else is checked. With checkElement(item, order) the path collected is [item, order] and the starting type is order's declared type. The single descent step finds "item" as an element field and resolves its type, and the subtree is validated, identity-checked and ID-checked in the order context.

Now suppose the child is misspelled "itme" under that order. checkElement(itme, order) gets to the descent step, containsElementField is false, ed stays null, and failedAt[0] becomes the itme element. The report is cvc-type.1 on itme with detailValues { itme }. If instead the ancestor passed were an undeclared wrapper element, failedAt[0] would be that wrapper. The detail then points at the real culprit rather than at the element being checked.

Some edge cases. When element and ancestor are the same, the three-argument path is identical to today's, so validate(Document) is unaffected. When ancestor is not above element and no xsi:type is met on the way up, findElementType already throws IllegalArgumentException with the "notAnAncestor" message. The new method inherits that, and I document it on checkElement rather than swallowing it. When an xsi:type on a nearer element resolves, the walk stops there and ancestor is not checked. That is existing behaviour and stays.

ID checking in a subtree still only sees the IDs collected under the element. IDREFs pointing outside it will probably be reported as broken, exactly as they would be for any subtree passed to checkDocument today. That is consistent, not something this change alters.

The top-of-file comment describes how validation resolves a type. It needs a sentence about validating in an ancestor's context and about the error naming the element where resolution stopped. The javadoc on the two-argument validate remains accurate. The comments inside the old validate body move with the code into the three-argument method, since they still describe it.

Tests should pin down several things. checkElement on a locally declared child with its globally declared parent as ancestor produces no cvc-type.1 error, while checkDocument on the same child still produces one. An undeclared child yields detailId "TYPE_NOT_FOUND" with that child as the detail value. An undeclared ancestor yields the ancestor as the detail value. A non-ancestor still throws IllegalArgumentException. findElementType's return values are unchanged for all of these inputs.

@@ -7,7 +7,10 @@
  * non-null value, identity constraints and ID/IDREF rules are checked over the same subtree, and
  * every error goes into one shared ValidationErrors. Attribute lookups fall back from the
  * element's own value to an external default provider and then to the default declared for the
- * resolved type.
+ * resolved type. An element can also be validated in the context of one of its ancestors, so
+ * that an element declared locally inside another declaration is checked against the type it has
+ * there. When no type can be resolved, the error names the element at which the resolution
+ * stopped.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -221,14 +224,36 @@
      */
     protected Object validate(Element root, ValidationErrors errors)
     {
+        // The element is its own context, so it needs an xsi:type or a global declaration.
+        return validate(root, root, errors);
+    }
+
+    /**
+     * Validates the specified element against the type it has in the
+     * context of <code>ancestor</code>, as found by
+     * {@link #findElementType findElementType}. When this succeeds, also
+     * checks the identity constraints and the ID/IDREF(S) attribute values
+     * of the element subtree, resolving declarations from the same ancestor.
+     *
+     * @throws IllegalArgumentException if no xsi:type is found on the way up
+     *   and <code>ancestor</code> is not an ancestor of <code>element</code>
+     */
+    protected Object validate(Element element, Element ancestor, ValidationErrors errors)
+    {
         Object simpleValue = null;
-        Type t = findElementType(root, root);
-        // An unknown type is reported and nothing else is checked, so the result stays null.
+        Element[] failedAt = new Element[1];
+        Type t = resolveElementType(element, ancestor, failedAt);
+        // An unknown type is reported and nothing else is checked, so the result stays null. The
+        // detail values name the element at which the resolution stopped: the ancestor when it has
+        // no global declaration, or the first element on the way down that its parent's type does
+        // not declare.
         if(t == null) {
-            errors.append(root,"cvc-type.1", Msg.msg("elementTypeNotFound"));
+            ValidationError error = errors.append(element,"cvc-type.1", Msg.msg("elementTypeNotFound"));
+            error.detailId = "TYPE_NOT_FOUND";
+            error.detailValues = new Object[] { failedAt[0] };
         }
         else {
-            simpleValue  = t.validate(root, true, this, errors);
+            simpleValue  = t.validate(element, true, this, errors);
 
             // A null result from the type check counts as failure, so identity and ID checks are
             // skipped for a subtree that already failed its type.
@@ -236,8 +261,8 @@
             {
                 // Both checks run before their results are tested, so errors from the ID check are
                 // reported even when the identity-constraint check has already failed.
-                boolean b = checkIdentityConstraints(root, root, errors);
-                boolean d = checkIds(root, root, errors);
+                boolean b = checkIdentityConstraints(element, ancestor, errors);
+                boolean d = checkIds(element, ancestor, errors);
                 if(b == false || d == false)
                     simpleValue = null;
             }
@@ -337,6 +362,17 @@
      * @return the type, or <code>null</code> if it cannot be found
      */
     public Type findElementType(Element current, Element ancestor)
+    {
+        return resolveElementType(current, ancestor, null);
+    }
+
+    /**
+     * Does the work of {@link #findElementType findElementType}. When the
+     * type cannot be found and <code>failedAt</code> is not null,
+     * <code>failedAt[0]</code> receives the element whose type could not be
+     * determined.
+     */
+    private Type resolveElementType(Element current, Element ancestor, Element[] failedAt)
     {
         // Count the nodes from current up to ancestor.
         int elementCount = 0;
@@ -383,8 +419,12 @@
                         ancestor.getLabel(), current.getLabel()));
 
             ElementDeclaration rootED = getElementDeclaration(ancestor.getName());
-            if (rootED == null)
+            if (rootED == null) {
+                // The walk stopped at ancestor, which has no global declaration.
+                if (failedAt != null)
+                    failedAt[0] = ancestor;
                 return null;
+            }
 
             rootType = rootED.type;
         }
@@ -409,9 +449,13 @@
                         ed = getElementDeclaration(childName);
                 }
             }
-            // A simple-type parent or an undeclared child yields null instead of an exception.
-            if (ed == null)
+            // A simple-type parent or an undeclared child yields null instead of an exception; the
+            // child is then the element whose type could not be determined.
+            if (ed == null) {
+                if (failedAt != null)
+                    failedAt[0] = e;
                 return null;
+            }
 
             rootType = ed.type;
         }
@@ -533,6 +577,25 @@
         return errors.toArray();
     }
 
+    /**
+     * Validates the subtree of <code>element</code> against the type the
+     * element has in the context of <code>ancestor</code>. Unlike
+     * {@link #checkDocument checkDocument(root)}, which needs an
+     * <code>xsi:type</code> or a global declaration on the element itself,
+     * this also checks an element declared locally inside the type of one
+     * of its ancestors.
+     *
+     * @throws IllegalArgumentException if no xsi:type is found on the way up
+     *   and <code>ancestor</code> is not an ancestor of <code>element</code>
+     */
+    public Diagnostic[] checkElement(Element element, Element ancestor)
+    {
+        ValidationErrors errors = new ValidationErrors();
+        validate(element, ancestor, errors);
+
+        return errors.toArray();
+    }
+
     public ElementType getElementType(Element current,Element ancestor)
     {
         ElementDeclaration ed = findElementDeclaration(current, ancestor);
